When an office's settings are refreshed, the driver screens have to work out what actually changed by calling the same getter on the old and the new settings and comparing the answers, one flag at a time. Every screen that cares repeats this, and any flag it forgets is silently ignored. The settings object should be able to say, given the earlier settings, exactly which flags now read differently. Callers should be able to test that answer against named keys rather than retyping JSON strings. Every existing getter must keep returning what it returns today.

Today the class is a thin reader over a JSONObject. Each of the seventeen getters passes a string literal to `flag`, and `flag` returns `json.optBoolean(key)`. A missing key or a null value therefore reads false. The only other behaviour is the Parcel round trip, which writes the JSON text and parses it back.

Nothing in the class relates one settings object to another. The trip details dialog shows why that is a gap. It keeps an `oldOfficeSettings` and compares `allowsDurationOverride()` and `allowsPriceOverride()` on the old and new objects by hand, to find out whether an override was withdrawn. That is one pair of calls per flag of interest. The list of flags it checks lives in that caller, not here. When a new flag is added to this class, no caller learns about it unless someone also edits every such comparison.

What I want is a single method on the settings object. It takes the previous settings and returns the set of flag keys whose values differ. To do that the class needs to know its full list of keys.

Right now that list exists only as seventeen literals scattered across the getters. I could copy the literals into an array and leave the getters alone. But then the same spelling would live in two places, and a typo in one of them would make a flag vanish from comparisons without anyone noticing. So the keys become named constants. The getters call `flag(KEY_...)`, and a `FLAG_KEYS` array lists the same constants in getter order. A getter and the comparison can then no longer disagree about a key's spelling.

I make the constants public. The result of the comparison is a set of key strings, and a caller that wants to know whether the price override changed should write `changed.contains(OfficeSettingsData.KEY_ALLOWS_PRICE_OVERRIDE)`, not retype "allows_price_override". No existing name changes. The getters keep their signatures, and each still reads exactly the key it read before, so every current caller gets the same booleans.

For the return type I use a `LinkedHashSet` exposed as `Set<String>`. A set fits because callers ask about membership. Insertion order keeps the result in getter order, which makes it stable and predictable to inspect. Both types come from java.util, so the only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

The comparison itself runs through `flag` on both sides and not through the raw JSON values. This matters for edge cases. optBoolean treats a missing key, an explicit null and an explicit false all as false, so moving between those states is not reported as a change. The comparison measures what the getters will answer, which is what the screens act on. A raw `opt(key)` comparison would report a difference between {} and {"waiting_enabled":false} even though `isWaitingEnabled()` gives false for both. That would make callers react to changes that change nothing.

Only keys in `FLAG_KEYS` are compared. If the server adds a key that no getter reads, it does not show up. That is deliberate, because no screen could act on it. I state this in the method's comment as "the flags the getters read".

A null previous needs a defined meaning, because the first settings an activity receives probably have no predecessor. I treat null as every flag false, matching how an empty object reads. The result is then the set of flags that are true on the new side. A caller can use that on first load without a separate branch.

Another edge case comes from the field being held by reference. If both objects wrap the same JSONObject, every flag reads the same on both sides and the result is always empty, even if that JSONObject was mutated in between. The field's comment already warns that outside changes show up in the getters. I extend it to say the same holds for comparisons, and that two objects on one JSONObject never differ. Objects that went through a Parcel each hold their own parsed copy, so they compare normally.

Two examples with the present and new lines. Take a previous object built on {"allows_price_override":true,"waiting_enabled":false} and a new one on {"waiting_enabled":true}. Today a caller can only see this by calling `allowsPriceOverride()` on both (true then false) and `isWaitingEnabled()` on both (false then true). Any getter it does not call goes unchecked. After the change, asking the new object about the previous one gives the ordered set ["allows_price_override", "waiting_enabled"], with nothing else, since the other fifteen keys read false on both sides. Now take a previous object on {"extras_enabled":"true"} and a new one on {"extras_enabled":true}. Because Android's optBoolean accepts the string "true", both `isExtrasEnabled()` calls give true and the result is empty.

Tests should pin several things. First, each getter still maps to its own key: one key at a time set to true, only the matching getter answering true. Second, the comparison of two empty objects, and of an object with itself, is empty. Third, null versus an object with two true flags returns exactly those two keys, in getter order. Fourth, missing versus explicit false is not a change. Fifth, a key outside the known list is ignored. Finally, a Parcel round trip followed by a comparison against the original should come back empty, since the flags arrive unchanged.

Besides the constants, the array, the getters' key arguments, the new method and the two imports, only comments change. The file's header says what the class answers, so it gains a mention of listing differing flags. The class javadoc gains one sentence about comparing against earlier settings. The existing caller in the trip details dialog can move to the new method later. I leave it alone, since its current calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Answers yes-or-no questions about an office's settings by reading boolean keys from the JSON
- * object handed in, each getter mapping to exactly one key through flag. The object crosses a
- * Parcel as its JSON text only.
+ * object handed in, each getter mapping to exactly one key through flag, and lists the flags that
+ * differ between two such objects. The object crosses a Parcel as its JSON text only.
  */
 package com.dorsavia.android.driver.model;
 
@@ -11,13 +11,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An office's "settings" object: flags the driver screens obey. A missing flag is false.
+ * Comparing against earlier settings tells which flags a refresh changed.
  */
 public class OfficeSettingsData implements Parcelable {
 
+    public static final String KEY_ALLOWS_PRICE_OVERRIDE = "allows_price_override";
+    public static final String KEY_ALLOWS_DISTANCE_OVERRIDE = "allows_distance_override";
+    public static final String KEY_ALLOWS_DURATION_OVERRIDE = "allows_duration_override";
+    public static final String KEY_EXTRAS_EDIT_ALLOWED = "extras_edit_allowed";
+    public static final String KEY_EXTRAS_ENABLED = "extras_enabled";
+    public static final String KEY_FARE_HIDDEN_FROM_DRIVER = "fare_hidden_from_driver";
+    public static final String KEY_ADDRESS_HIDDEN_FROM_DRIVER = "address_hidden_from_driver";
+    public static final String KEY_TRIP_DETAILS_STEP_ENABLED = "trip_details_step_enabled";
+    public static final String KEY_TRIP_DETAILS_ENTRY_ENABLED = "trip_details_entry_enabled";
+    public static final String KEY_TRIP_DETAILS_CHECK_ENABLED = "trip_details_check_enabled";
+    public static final String KEY_TRIP_DETAILS_CONFIRM_ENABLED = "trip_details_confirm_enabled";
+    public static final String KEY_REQUIRES_DURATION_UPDATE = "requires_duration_update";
+    public static final String KEY_COMPLETES_AFTER_DISTANCE_CONFIRM = "completes_after_distance_confirm";
+    public static final String KEY_DISTANCE_DURATION_ENABLED = "distance_duration_enabled";
+    public static final String KEY_WAITING_ENABLED = "waiting_enabled";
+    public static final String KEY_CARD_PAYMENT_ENABLED = "card_payment_enabled";
+    public static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
+
+    /** Every key a getter reads, in the order the getters are declared. */
+    private static final String[] FLAG_KEYS = {
+            KEY_ALLOWS_PRICE_OVERRIDE, KEY_ALLOWS_DISTANCE_OVERRIDE, KEY_ALLOWS_DURATION_OVERRIDE,
+            KEY_EXTRAS_EDIT_ALLOWED, KEY_EXTRAS_ENABLED, KEY_FARE_HIDDEN_FROM_DRIVER,
+            KEY_ADDRESS_HIDDEN_FROM_DRIVER, KEY_TRIP_DETAILS_STEP_ENABLED,
+            KEY_TRIP_DETAILS_ENTRY_ENABLED, KEY_TRIP_DETAILS_CHECK_ENABLED,
+            KEY_TRIP_DETAILS_CONFIRM_ENABLED, KEY_REQUIRES_DURATION_UPDATE,
+            KEY_COMPLETES_AFTER_DISTANCE_CONFIRM, KEY_DISTANCE_DURATION_ENABLED,
+            KEY_WAITING_ENABLED, KEY_CARD_PAYMENT_ENABLED, KEY_AUTO_UPDATE_ENABLED
+    };
+
     /**
-     * Held by reference as passed in, so later changes to that object show up in the getters.
+     * Held by reference as passed in, so later changes to that object show up in the getters and
+     * in comparisons; two settings built on the same JSONObject never differ.
      */
     private final JSONObject json;
 
@@ -31,71 +65,88 @@
     }
 
     public boolean allowsPriceOverride() {
-        return flag("allows_price_override");
+        return flag(KEY_ALLOWS_PRICE_OVERRIDE);
     }
 
     public boolean allowsDistanceOverride() {
-        return flag("allows_distance_override");
+        return flag(KEY_ALLOWS_DISTANCE_OVERRIDE);
     }
 
     public boolean allowsDurationOverride() {
-        return flag("allows_duration_override");
+        return flag(KEY_ALLOWS_DURATION_OVERRIDE);
     }
 
     public boolean isExtrasEditAllowed() {
-        return flag("extras_edit_allowed");
+        return flag(KEY_EXTRAS_EDIT_ALLOWED);
     }
 
     public boolean isExtrasEnabled() {
-        return flag("extras_enabled");
+        return flag(KEY_EXTRAS_ENABLED);
     }
 
     public boolean isFareHiddenFromDriver() {
-        return flag("fare_hidden_from_driver");
+        return flag(KEY_FARE_HIDDEN_FROM_DRIVER);
     }
 
     public boolean isAddressHiddenFromDriver() {
-        return flag("address_hidden_from_driver");
+        return flag(KEY_ADDRESS_HIDDEN_FROM_DRIVER);
     }
 
     public boolean isTripDetailsStepEnabled() {
-        return flag("trip_details_step_enabled");
+        return flag(KEY_TRIP_DETAILS_STEP_ENABLED);
     }
 
     public boolean isTripDetailsEntryEnabled() {
-        return flag("trip_details_entry_enabled");
+        return flag(KEY_TRIP_DETAILS_ENTRY_ENABLED);
     }
 
     public boolean isTripDetailsCheckEnabled() {
-        return flag("trip_details_check_enabled");
+        return flag(KEY_TRIP_DETAILS_CHECK_ENABLED);
     }
 
     public boolean isTripDetailsConfirmEnabled() {
-        return flag("trip_details_confirm_enabled");
+        return flag(KEY_TRIP_DETAILS_CONFIRM_ENABLED);
     }
 
     public boolean requiresDurationUpdate() {
-        return flag("requires_duration_update");
+        return flag(KEY_REQUIRES_DURATION_UPDATE);
     }
 
     public boolean completesAfterDistanceConfirm() {
-        return flag("completes_after_distance_confirm");
+        return flag(KEY_COMPLETES_AFTER_DISTANCE_CONFIRM);
     }
 
     public boolean isDistanceDurationEnabled() {
-        return flag("distance_duration_enabled");
+        return flag(KEY_DISTANCE_DURATION_ENABLED);
     }
 
     public boolean isWaitingEnabled() {
-        return flag("waiting_enabled");
+        return flag(KEY_WAITING_ENABLED);
     }
 
     public boolean isCardPaymentEnabled() {
-        return flag("card_payment_enabled");
+        return flag(KEY_CARD_PAYMENT_ENABLED);
     }
 
     public boolean isAutoUpdateEnabled() {
-        return flag("auto_update_enabled");
+        return flag(KEY_AUTO_UPDATE_ENABLED);
+    }
+
+    /**
+     * Returns the keys of the flags the getters read that answer differently here than in
+     * {@code previous}, in getter order. Values are compared as the getters read them, so a missing
+     * key, a null and false are all the same. A null {@code previous} counts as every flag false.
+     * An empty set means no flag changed.
+     */
+    public Set<String> changedFlags(OfficeSettingsData previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : FLAG_KEYS) {
+            boolean before = previous != null && previous.flag(key);
+            if (flag(key) != before) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
